The "try now" button on the June introduction sheet does exactly what the header's close control does, so a screen showing the sheet cannot tell a user who wants to start from one who is only closing it. Let a screen react to "try now" separately from closing. Screens that supply only the two present callbacks should behave as they do today.

`JuneInfoBottomSheet` takes two callbacks, `openLeaderBoard` and `dismiss`. The button labelled with `R.string.try_now` runs `dismiss.invoke()`, and the file's opening comment says that the header close uses the same callback. Both taps therefore reach the caller as one indistinguishable call. The sheet keeps no state and hands every action back to its caller, so the caller has no other way to learn which control was used. The cause is simply that the button has no callback of its own.

I want a third callback, `tryNow`, which the button calls, while `dismiss` stays with the header close. The shortest route would be a defaulted parameter after `dismiss`, such as `tryNow: () -> Unit = dismiss`. That works for named and plain positional arguments, but it breaks a call that passes `dismiss` as a trailing lambda, because the lambda would then bind to `tryNow` and `dismiss` would be missing. Putting the new parameter before `dismiss` breaks positional calls instead. So I keep the two-callback function with its exact signature and let it delegate to a three-callback form, passing `dismiss` for both roles. Neither form has default values, so the argument count always decides which one is meant.

The other decision is whether the button should call `tryNow` and then `dismiss` as well. I prefer that it calls only `tryNow`. Calling both would make the two-callback form run `dismiss` twice for one tap, and it would fix an order that a caller may not want, for example when it navigates first and closes afterwards. The cost is that a caller using the three-callback form must close the sheet itself inside `tryNow`, so the comment on that form has to say so. All three parameters have the same type, so swapping `tryNow` and `dismiss` would compile unnoticed. Named arguments are the sensible way to call it, and the delegating call uses them.

Take a caller that passes a `dismiss` which sets `closed = true`. Today a tap on "try now" sets `closed` to true, and after the change it still does, because `tryNow` is that same lambda. Now take a caller that also wants to set `started = true` on "try now". Today it can only put that in `dismiss`, so closing from the header sets `started` as well. With the three-callback form, the button runs a `tryNow` that sets both values, while the header close leaves `started` false.

The opening comment says the button uses `dismiss`, which stops being accurate, so it needs rewording. A Compose UI test should pin down two things. With three distinct callbacks, tapping "try now" should call `tryNow` once and `dismiss` not at all. With the two-callback form, the same tap should call `dismiss` exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet that introduces June: a header with a close control, a logo panel, intro
- * text, one tappable feature row and a full-width button. The caller's dismiss callback is used by
- * both the header close and the button, while openLeaderBoard is passed through Features into
+ * text, one tappable feature row and a full-width button. The header close calls dismiss and the
+ * button calls tryNow, which is dismiss again for callers that supply only two callbacks, while
+ * openLeaderBoard is passed through Features into
  * FeatureRow's click handler. Row text comes from title and description, which map a JuneFeature
  * to string resources through a Context. No state is kept; every action is handed back to the
  * caller.
@@ -46,6 +47,25 @@
     openLeaderBoard: () -> Unit,
     dismiss: () -> Unit
 ) {
+    JuneInfoBottomSheet(
+        openLeaderBoard = openLeaderBoard,
+        tryNow = dismiss,
+        dismiss = dismiss
+    )
+}
+
+/**
+ * Lets the caller tell the "try now" button apart from the header's close control. The button calls
+ * only tryNow, so a caller that wants the sheet closed at that point has to close it in tryNow.
+ *
+ * All three callbacks have the same type, so pass them by name to avoid swapping them.
+ */
+@Composable
+fun JuneInfoBottomSheet(
+    openLeaderBoard: () -> Unit,
+    tryNow: () -> Unit,
+    dismiss: () -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -101,7 +121,7 @@
                     .padding(bottom = AppTheme.dimensions.smallSpacing),
                 text = stringResource(R.string.try_now),
                 onClick = {
-                    dismiss.invoke()
+                    tryNow.invoke()
                 },
             )
         }
